RNAndroidSlider reports every whole progress value the thumb passes while it is dragged, so a screen that wants amounts in fives or tens has to round in JS. The thumb then sits somewhere other than the number on screen. Add an optional `step` prop. With a step above 1, touches should land only on steps counted from the minimum, or on the maximum, and both onValueChange and onSlidingComplete should report those values. A drag should not repeat onValueChange while the stepped value stays the same. Sliders without the prop, and values set through props, must behave as they do today.

The listener set in addEventEmitters forwards progress as it comes. While isSliding is true, every onProgressChanged call ends in dispatchValueChangedEvent with rnSeekBar.progress, and releasing the thumb sends the same raw progress through dispatchSlidingCompleteEvent. Nothing between the SeekBar and JS knows about a coarser grid, so the finest movement the widget supports is what JS receives.

JS can round the number, but it cannot fix the thumb cleanly. If it writes the rounded number back through the value prop during a drag, that prop update changes progress while isSliding is true, so the listener dispatches it like a user move. The thumb position and the reported number therefore have to be settled in the native listener, before anything is sent.

The step belongs to each slider, while one view manager normally serves many sliders, so a plain field on RNSliderViewManager would let one slider overwrite another's step. A property on ReactSlider would also work, but this need can be met inside the manager. I keep a WeakHashMap from ReactSlider to its step, which does not keep a slider alive after React Native has dropped it. A step of 1 or less removes the entry, and defaultInt = 1 means that clearing the prop in JS has the same effect.

I count steps from the minimum rather than from zero, because a range that starts at 10 with a step of 25 should offer 10, 35, 60 and 85. The min setter only applies from API 26, so below that the calculation uses 0 as the start. The minimum, maximum and step are all read at the moment of snapping, so the order in which React Native applies the props does not matter.

The maximum needs its own rule. With the range 10 to 100 and a step of 25, plain rounding turns progress 100 into 110, which is past the right end of the track. I return slider.max whenever progress is already there, and I also cap the rounded result, since 98 would otherwise become 110. The price is a shorter last interval when the range does not divide evenly, which I prefer to an end of the track that cannot be selected.

To move the thumb I set progress from within onProgressChanged. That assignment calls the listener again on the same thread, now with the snapped progress, and only that inner call dispatches. The recursion stops after one level because snapping is stable: a value already on a step returns itself, and the maximum returns itself.

Snapping alone would produce repeated events. The SeekBar keeps computing raw progress from the finger position, so moving through 51 and 52 with a step of 5 pulls the thumb back to 50 twice. The listener therefore remembers the last snapped value, starting from the progress at touch start, and skips a value equal to it. That check applies only when the slider has a step. Without one, every call that dispatches today still dispatches, including any call the SeekBar makes without an actual change in progress.

Take a slider from 0 to 100 that stands at 50, and drag it through 51, 52 and 53. Under the present lines JS gets onValueChange with 51, 52 and 53, and a release there sends onSlidingComplete with 53. With a step of 5, 51 and 52 both snap to 50 and send nothing, 53 snaps to 55 and sends one onValueChange with 55, and the release sends onSlidingComplete with 55.

The value prop can still put the thumb off a step, for example at 52 with a step of 5. I leave that alone, because the prop is the app's own statement of the value and changing it silently would make native and JS disagree. A touch that ends without moving would then complete with 52, so I also snap in onStopTrackingTouch. I do this before isSliding becomes false, so the correction reaches JS as onValueChange with 50, followed by onSlidingComplete with 50. When no step is set, or the progress is already on a step, the assignment writes the same number back and the SeekBar should treat it as no change.

The event names and their payload source stay as they are, so existing JS handlers need no update. The prop takes an Int like min does, so fractional steps are out of scope; a screen that needs them can scale its range. The header comment describes how touches reach JS, so it should mention the step as well.

Tests should pin down the drag from 50 through 53 with a step of 5, expecting a single onValueChange with 55, and the same drag without a step, expecting all three raw values. They should also cover a minimum of 10 with a step of 25, where 50 snaps to 60 and 100 stays at 100. Two more cases matter: two sliders with different steps must not affect each other, and clearing the prop must bring back raw values.

@@ -3,7 +3,8 @@
  * range props onto ReactSlider and sends touch changes back to JS. The listener uses the slider's
  * isSliding flag to tell user drags apart from prop updates. Only changes made between the start
  * and end of a touch reach JS as onValueChange, and releasing the thumb sends onSlidingComplete
- * with the final progress.
+ * with the final progress. The optional step prop is kept here for each slider. It makes touches
+ * land only on steps counted from the minimum, or on the maximum.
  */
 package com.cylanix.sportsbook.reactnative.viewBridge.slider
 
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff
 import android.os.Build
 import android.widget.SeekBar
+import java.util.WeakHashMap
 
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
@@ -22,6 +24,10 @@
 
 @ReactModule(name = "RNAndroidSlider")
 class RNSliderViewManager : SimpleViewManager<ReactSlider>() {
+
+    // One manager serves many sliders, so the step is stored per slider. Sliders without an entry
+    // move freely. The weak keys let dropped sliders be collected.
+    private val steps = WeakHashMap<ReactSlider, Int>()
 
     override fun getName() = "RNAndroidSlider"
 
@@ -66,6 +72,19 @@
     }
 
     /**
+     * Only touches are snapped to the step. A progress set through the value prop is kept as it
+     * is, even when it lies between two steps.
+     */
+    @ReactProp(name = "step", defaultInt = 1)
+    fun setStep(slider: ReactSlider, step: Int) {
+        if (step > 1) {
+            steps[slider] = step
+        } else {
+            steps.remove(slider)
+        }
+    }
+
+    /**
      * These event names must match the strings ReactSlider passes to receiveEvent, or the JS
      * handlers never fire.
      */
@@ -75,23 +94,53 @@
             registerCallbackFor("onSlidingComplete", "onSlidingComplete")
         )
 
+    /**
+     * Returns the slider's progress moved to the nearest step, or unchanged when no step is set.
+     * The maximum is always allowed, even when the range is not a whole number of steps, so the
+     * thumb can reach both ends of the track.
+     */
+    private fun snapToStep(slider: ReactSlider): Int {
+        val progress = slider.progress
+        val step = steps[slider] ?: return progress
+        if (progress >= slider.max) {
+            return slider.max
+        }
+        // Below API 26 (O) the min prop is ignored and the range starts at 0.
+        val min = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) slider.min else 0
+        val stepsFromMin = (progress - min + step / 2) / step
+        return (min + stepsFromMin * step).coerceAtMost(slider.max)
+    }
+
     override fun addEventEmitters(reactContext: ThemedReactContext, view: ReactSlider) {
         view.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var lastSnapped = 0
+
             override fun onProgressChanged(seekbar: SeekBar, progress: Int, fromUser: Boolean) {
                 val rnSeekBar = seekbar as ReactSlider
                 // Progress changes with no touch in progress are skipped, so setting the value
                 // prop does not echo an onValueChange back to JS.
                 if (rnSeekBar.isSliding) {
-                    view.dispatchValueChangedEvent(rnSeekBar.progress)
+                    val snapped = snapToStep(rnSeekBar)
+                    if (snapped != rnSeekBar.progress) {
+                        // Moving the thumb calls this listener again with the snapped progress,
+                        // and that call sends the event.
+                        rnSeekBar.progress = snapped
+                    } else if (!steps.containsKey(rnSeekBar) || snapped != lastSnapped) {
+                        lastSnapped = snapped
+                        view.dispatchValueChangedEvent(snapped)
+                    }
                 }
             }
 
             override fun onStartTrackingTouch(seekbar: SeekBar) {
+                lastSnapped = seekbar.progress
                 (seekbar as ReactSlider).isSliding = true
             }
 
             override fun onStopTrackingTouch(seekbar: SeekBar) {
                 val rnSeekBar = seekbar as ReactSlider
+                // Snap before the touch ends, so a correction also reaches JS as onValueChange.
+                rnSeekBar.progress = snapToStep(rnSeekBar)
                 rnSeekBar.isSliding = false
                 view.dispatchSlidingCompleteEvent(rnSeekBar.progress)
             }
